The share adapter is harder to read than it needs to be. Setup repeats the same put-and-break case four times to turn the integer keys 0 to 3 into platforms. The share method spends most of its body building the wrapper around the caller's callback, which buries the short flow of packing the info and handing it on. Both translations should each live in one compact place, so the public methods read as plain forwarding. Behaviour must stay exactly as it is: unknown keys are still dropped silently, and a missing callback still reaches the manager as null.

The class has two jobs that amount to translating public types into core types. In init, a switch over entry.getKey() maps 0 to WECHAT_SESSION, 1 to WECHAT_TIMELINE, 2 to QQ and 3 to QZONE. Every case is the same statement, insideIds.put with a different platform and entry.getValue(), followed by break, and any other key falls through the switch without a match. In share, about twenty lines declare cb as null and then, if callback is non-null, assign an anonymous core ShareCallback whose three methods forward to the caller's callback. Only after that does ShareManager.INSTANCE.share get called.

The mapping in init is really a table: consecutive keys starting at 0, each tied to one platform. I want to write it as a private static final SharePlatform array in key order and look the key up by index, guarded by key >= 0 && key < PLATFORMS.length. That brings the four duplicated cases down to one put. The order of the array is the mapping, so it has to list WECHAT_SESSION, WECHAT_TIMELINE, QQ, QZONE in that order. I considered an EnumMap or a HashMap from Integer to SharePlatform, but keys 0 to 3 are dense. A plain array is the smallest table that says the same thing and needs no new import.

For the callback, I want to move the adapter into a private static helper, toCoreCallback, that returns null when the caller's callback is null and otherwise returns the anonymous forwarder. share then ends in one call that passes toCoreCallback(callback) straight to the manager. The helper is static because it uses nothing from the instance. Its parameter is final, so the anonymous class can capture it as it does today. I am keeping the current comments on both the null case and the forwarding, moving them into the helper's Javadoc so they stay true. The share parameter keeps its final modifier. It is harmless, and dropping it would be an unrelated change.

The edge cases have to match the switch exactly. A key of -1 or 7 fails the bounds check and is skipped, just as it matches no case now. A null Integer key used to throw a NullPointerException when the switch unboxed it. Assigning entry.getKey() to an int unboxes it too, so it still throws at the same point. A null value is stored as it is in both versions. When two keys would land on the same platform, HashMap.put keeps the last write. With the table each platform still has only one key, so that cannot happen.

Take the example the existing comment gives, {0:"a", 7:"b"}. Today key 0 enters case 0 and stores WECHAT_SESSION→"a". Key 7 matches nothing, so ShareManager gets a one-entry map. With the table, key 0 passes the bounds check and PLATFORMS[0] is WECHAT_SESSION, giving the same entry. Key 7 is not less than 4 and is skipped, so the map is again just WECHAT_SESSION→"a". Now take {3:"q"}. The switch yields QZONE→"q", and PLATFORMS[3] is QZONE, so the result is the same.

For share, a null callback leaves cb null today and the manager receives null. toCoreCallback(null) returns null, so nothing changes there. With a real callback, onError(5, "x") on the core side still reaches callback.onError(5, "x"), because the forwarding bodies carry over unchanged. The order of work inside share also stays the same: build the info, build the adapter, then make one call to the manager.

The comment above the loop in init says unknown keys "match no case". Once the switch is gone that wording is wrong, so I am rewording it in terms of the table while keeping the example and the non-null requirement on appIds. Nothing else in the file depends on these pieces. onResponse and onActivityResult are untouched, and none of the public signatures change.

A test should check that init passes ShareManager exactly the four platforms for keys 0 to 3, and that keys like -1 and 7 are dropped. It should also check that a null key still throws. For share, it should confirm the manager receives null when no callback is given, and that each of onSuccess, onError and onCancel on the core callback reaches the caller's callback with the same arguments.

@@ -24,27 +24,24 @@
 
 public class ShareApiImpl extends ShareApi {
 
+    // Core platforms indexed by the public integer key.
+    private static final SharePlatform[] PLATFORMS = {
+            SharePlatform.WECHAT_SESSION,
+            SharePlatform.WECHAT_TIMELINE,
+            SharePlatform.QQ,
+            SharePlatform.QZONE
+    };
+
     @Override
     public void init(Context context, Map<Integer, String> appIds) {
-        // Keys outside 0 to 3 match no case and are dropped without notice; for example {0:"a",
-        // 7:"b"} yields only WECHAT_SESSION to "a". appIds must be non-null, since entrySet is
-        // called on it.
+        // Keys outside 0 to 3 fall outside PLATFORMS and are dropped without notice; for example
+        // {0:"a", 7:"b"} yields only WECHAT_SESSION to "a". appIds must be non-null, since
+        // entrySet is called on it.
         Map<SharePlatform, String> insideIds = new HashMap<>();
         for (Map.Entry<Integer, String> entry : appIds.entrySet()) {
-            switch (entry.getKey()) {
-                case 0:
-                    insideIds.put(SharePlatform.WECHAT_SESSION, entry.getValue());
-                    break;
-                case 1:
-                    insideIds.put(SharePlatform.WECHAT_TIMELINE, entry.getValue());
-                    break;
-                case 2:
-                    insideIds.put(SharePlatform.QQ, entry.getValue());
-                    break;
-                case 3:
-                    insideIds.put(SharePlatform.QZONE, entry.getValue());
-                    break;
-
+            int key = entry.getKey();
+            if (key >= 0 && key < PLATFORMS.length) {
+                insideIds.put(PLATFORMS[key], entry.getValue());
             }
         }
 
@@ -68,31 +65,7 @@
         info.summary = summary;
         info.targetUrl = targetUrl;
 
-        // Stays null when the caller gives no callback, so ShareManager receives null rather than
-        // an adapter that does nothing.
-        com.tuya.share.core.ShareCallback cb = null;
-
-        if (callback != null) {
-            // Each core event is forwarded to the matching method of the caller's callback, with
-            // the error code and message passed through as given.
-            cb = new com.tuya.share.core.ShareCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    callback.onError(errorCode, error);
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            };
-        }
-        ShareManager.INSTANCE.share(activity, info, cb);
+        ShareManager.INSTANCE.share(activity, info, toCoreCallback(callback));
     }
 
     /**
@@ -107,4 +80,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareResultHandler.INSTANCE.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns null when the caller gives no callback, so ShareManager receives null rather than
+     * an adapter that does nothing. Otherwise each core event is forwarded to the matching method
+     * of the caller's callback, with the error code and message passed through as given.
+     */
+    private static com.tuya.share.core.ShareCallback toCoreCallback(final ShareCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new com.tuya.share.core.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                callback.onError(errorCode, error);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
 }
